Response text is always decoded with the platform default charset. getJSON, getWebPage, post and postFile all ignore the charset the server states. Pages and API replies served in a legacy encoding, such as EUC-KR, therefore come back with broken characters. A JSON reply in such an encoding can even fail to parse and turn into null.

The helpers should use the charset named in the response's Content-Type header. getWebPage should also recognise a charset declared in the page's own meta tag, since many HTML pages only declare it there. The platform default should remain the fallback when nothing usable is declared.

Every text-returning helper in this class ends the same way. It collects the body into a ByteArrayOutputStream and calls the one-argument String constructor. getJSON and getWebPage do this through strRet = new String(byteData), and post does it through new String(baos.toByteArray()). postFile wraps the entity stream in an InputStreamReader without a charset. All four therefore decode with whatever the platform default is, and the response headers play no part. The getJSON javadoc even says outright that the body is "decoded with the platform default charset". That is honest, but it is exactly the gap.

The cause is simple. HttpURLConnection already exposes the response's Content-Type through getContentType(), and the Apache entity exposes it through getContentType() as a Header. Neither is ever consulted. When a server sends "text/html; charset=EUC-KR", the bytes are decoded as something else, usually UTF-8 on Android. Multi-byte Korean text then turns into replacement characters. For getJSON this is worse than garbled output. Invalid sequences decoded as UTF-8 can still produce a syntactically valid string, but in other combinations the result can fail to parse, and the caller just sees null with no hint as to why.

What I want is a single way of picking the charset, used by every text path. I will write a private parser, charsetOf, that takes a Content-Type value and returns a Charset or null. It splits the value on ";", skips the first segment because that is the media type and never a parameter, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It then resolves the name. Resolution goes through a small forNameOrNull, which catches IllegalArgumentException and returns null for an empty or unsupported name. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException, so no extra import is needed for them. A decode helper then uses the found charset, or falls back to new String(data) exactly as today.

The fallback matters. I could switch the default to UTF-8, which would arguably suit JSON better. But that would change results for any server that sends no charset, on any platform whose default differs. The task is to honour what the server declares, not to change the undeclared case. Keeping new String(data) as the fallback means a response without a charset parameter decodes byte for byte as before. The same holds for a parameter naming something the runtime cannot load.

getWebPage deserves one more step. HTML pages very often declare their encoding only in markup, either as a meta charset attribute or as an http-equiv Content-Type meta with a content attribute. The header then says just "text/html". For this method, when the header yields nothing, I will look at the first 1024 bytes of the body. They are decoded as ISO-8859-1, which maps each byte to one char. Markup in any ASCII-compatible encoding therefore reads correctly regardless of the real charset. I lowercase the prefix with Locale.US so matching is case-insensitive without locale surprises. Then I walk each "<meta" up to its ">" and look for "charset". I skip spaces, require "=", skip spaces and quotes, and take a run of letters, digits, "-", "_", "." and ":" as the name.

One scanner handles both forms of the meta tag. In content="text/html; charset=euc-kr" the run stops at the closing quote, and in charset="utf-8" it stops the same way. The first meta whose name resolves wins. A meta naming an unsupported charset is passed over, and the scan moves on to the next tag.

I am deliberately not adding this sniffing to getJSON or post. JSON has no in-band charset declaration of this kind. The body of a POST reply is whatever the server chooses, and scanning it for HTML would be guessing. Keeping the meta scan in getWebPage, whose name says it fetches a page, stays within what the method claims to do. The order for getWebPage is header first, then meta, then platform default. That matches how browsers rank an explicit transport header over the document's own hint.

postFile needs slightly different wiring, because it reads line by line through a BufferedReader. I will take resEntity.getContentType(), which may be null, and pass its value to charsetOf. I then build the InputStreamReader with the charset when one is found and without it otherwise. That needs an import of org.apache.http.Header, from the HttpCore library already in use. The line-joining behaviour, the read-error path returning null and the late status check all stay as they are; only the decoding of bytes into chars changes.

The request side stays untouched. post still sends strData.getBytes() with the platform default, and the form body is assembled exactly as before. Changing how the request is encoded would change what the server receives, and that is outside this task. postFile's "pkgname" part keeps its UTF-8 StringBody.

Two comments become inaccurate and need mending. The getJSON javadoc must stop claiming the platform default is always used; it should say the declared charset is used with the default as fallback. The getWebPage javadoc, "Like getJSON but returns the raw body text", no longer covers the meta fallback, so it gets a sentence about that. The class header comment also gains a sentence on how response text is decoded, since that is now a behaviour of the whole class.

Some examples make the difference concrete. Take a reply to getWebPage with the header "text/html; charset=EUC-KR" and a body holding Korean text in that encoding. Today the bytes go through new String(byteData), and on a UTF-8 default they become runs of U+FFFD. With the change, charsetOf returns EUC-KR and the text decodes correctly. Now take getJSON with the header "application/json" and no parameter. charsetOf finds no segment after the media type with a charset name and returns null, so decode calls new String(data) and the result is identical to today.

A third example is getWebPage on a page served as plain "text/html" whose head contains <meta http-equiv="Content-Type" content="text/html; charset=euc-kr">. Today it decodes with the default. With the change, the header gives null and charsetOfHtml finds "euc-kr" inside that tag, so the page decodes as EUC-KR. If the meta sits beyond byte 1024, it is not seen and the default applies, as before.

Several edge cases are worth pinning down. An unsupported name such as charset=x-nothing falls back silently rather than throwing, because forNameOrNull swallows the IllegalArgumentException. An empty value, as in "charset=", or quotes with nothing inside, also yields null. A parameter like "xcharset=utf-8" does not match, because the whole trimmed name must equal "charset". A body shorter than 1024 bytes is handled by Math.min, and an unterminated "<meta" with no ">" ends the scan. These are the cases a test should pin down alongside the three examples above. It should also check that the header wins over a conflicting meta tag, and that responses without any declaration decode exactly as they do now.

No public signature changes. getFile in both overloads is untouched, and the DownloadManager call used elsewhere in the program behaves as today. Every caller of the text helpers receives the same type and the same null results for the same failures. Only the characters change, and only when a charset is declared that differs from the platform default.

@@ -4,7 +4,9 @@
  * the system DownloadManager. postFile uses the Apache HttpClient for a multipart upload. Every
  * request opens its own connection and releases it in a finally block, so no state is shared
  * between calls. Failures are printed or swallowed and reported to the caller only as a null
- * result.
+ * result. Response text is decoded with the charset the server names in its Content-Type header
+ * (for getWebPage also a charset declared in an HTML meta tag), falling back to the platform
+ * default charset when none is named or it is not supported.
  */
 package com.quavovo.tnzstroy.web.module;
 
@@ -29,7 +31,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -115,9 +119,10 @@
 	}
 	
 	/**
-	 * Fetches strUrl and parses the body as one JSON object, decoded with the platform default
-	 * charset; a status other than 200, an I/O error or a body that is not a JSON object all give
-	 * null.
+	 * Fetches strUrl and parses the body as one JSON object, decoded with the charset named in the
+	 * response's Content-Type header, or the platform default charset when none is named or it is
+	 * not supported; a status other than 200, an I/O error or a body that is not a JSON object all
+	 * give null.
 	 */
 	public static JSONObject getJSON(String strUrl) {
 
@@ -152,7 +157,7 @@
 				}
 				byteData = baos.toByteArray();
 	
-				strRet = new String(byteData);
+				strRet = decode(byteData, conn.getContentType());
 				
 			}
 
@@ -177,6 +182,8 @@
 	
 	/**
 	 * Like getJSON but returns the raw body text, or null on an error or a status other than 200.
+	 * When the Content-Type header names no usable charset, a charset declared by a meta tag in
+	 * the first 1024 bytes of the page is used before the platform default.
 	 */
 	public static String getWebPage(String strUrl) {
 		
@@ -207,7 +214,11 @@
 				}
 				byteData = baos.toByteArray();
 	
-				strRet = new String(byteData);
+				Charset charset = charsetOf(conn.getContentType());
+				if (charset == null) {
+					charset = charsetOfHtml(byteData);
+				}
+				strRet = charset != null ? new String(byteData, charset) : new String(byteData);
 			}
 
 		} catch (Exception e) {
@@ -285,7 +296,7 @@
 				while (true) {
 					bytes_read = bin.read(buffer2, 0, buffer2.length);
 					if (bytes_read == -1) { // 더 이상 읽어들일 바이트가 없다면 while 문을 멈춘다.
-						strReturn = new String(baos.toByteArray());
+						strReturn = decode(baos.toByteArray(), urlCon.getContentType());
 						break;
 					}
 	
@@ -348,9 +359,12 @@
 
 			if (resEntity != null) {
 
+				Header typeHeader = resEntity.getContentType();
+				Charset charset = charsetOf(typeHeader != null ? typeHeader.getValue() : null);
 				InputStream ins = resEntity.getContent();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(ins));
+				BufferedReader br = new BufferedReader(charset != null
+						? new InputStreamReader(ins, charset)
+						: new InputStreamReader(ins));
 				StringBuilder sb = new StringBuilder();
 
 				// A read error gives null, as any other exception does.
@@ -391,4 +405,105 @@
 
 		return responseText;
 	}
+
+	/**
+	 * Decodes a response body with the charset named in contentType, or with the platform default
+	 * charset when none is named or it is not supported.
+	 */
+	private static String decode(byte[] data, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=EUC-KR", or null when the value is null, has no such parameter or names
+	 * a charset that is not supported. The media type before the first ";" is never read as a
+	 * parameter.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return forNameOrNull(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a charset in the meta tags within the first 1024 bytes of an HTML page, covering
+	 * both <meta charset="..."> and <meta http-equiv="Content-Type" content="...; charset=...">.
+	 * The first supported charset found is returned, or null when there is none.
+	 */
+	private static Charset charsetOfHtml(byte[] data) {
+		int len = Math.min(data.length, 1024);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever
+		// ASCII-compatible encoding the page really uses.
+		String head = new String(data, 0, len, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.US);
+
+		int meta = head.indexOf("<meta");
+		while (meta != -1) {
+			int end = head.indexOf('>', meta);
+			if (end == -1) {
+				break;
+			}
+			String tag = head.substring(meta, end);
+			int at = tag.indexOf("charset");
+			if (at != -1) {
+				int i = at + "charset".length();
+				while (i < tag.length() && tag.charAt(i) == ' ') {
+					i++;
+				}
+				if (i < tag.length() && tag.charAt(i) == '=') {
+					i++;
+					while (i < tag.length() && (tag.charAt(i) == ' '
+							|| tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+						i++;
+					}
+					int start = i;
+					while (i < tag.length() && isCharsetNameChar(tag.charAt(i))) {
+						i++;
+					}
+					Charset charset = forNameOrNull(tag.substring(start, i));
+					if (charset != null) {
+						return charset;
+					}
+				}
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	// The text is already lower case, so upper-case letters need no check.
+	private static boolean isCharsetNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
+	private static Charset forNameOrNull(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
